Scanning is the hot path on the production line: the same running app takes one barcode after another, unit after unit. The scan path is due to be made faster so it no longer pays its full cost on every scan, but these tests only ever check a single scan against a freshly built stick. Nothing guards what a run of scans must do: a bad scan must not block the next good one, a good MAC must survive a later bad scan, and pulling or reinserting the stick between scans must be noticed. Those guarantees should be pinned before the faster path lands.

Every case in this class makes at most one scan that matters. setUp resets `UserKeyService.isLaunchedFlag`, rebuilds the stick with `ScannerHost.makeStick()` and writes the `NOT_BURNED` marker into the TV. Each test then checks the result of one barcode against that fresh state. That is fine while the service does all its work from scratch on every scan. It says nothing about the sequence the line actually runs, though: the same process scans barcode after barcode, and that is where time goes.

The obvious way to speed up that path is to keep work from one scan to the next rather than repeat it. Anything that carries over is exactly what these tests cannot catch. If a rejected serial left state behind, or if an old view of the stick outlived the file, every current case would still pass, because the only one that scans twice scans two rejected serials. So before anyone makes the scan path faster, the suite needs cases that fix how consecutive scans must behave. This is the performance work seen from the test side: it makes the optimisation safe to attempt.

I considered speeding up the tests themselves instead by building the stick once per class rather than in every setUp. `noFileOnTheStick` deletes `ScannerHost.STICK_DB`, so one shared stick would leak that deletion into whichever test ran next. I also don't know that `makeStick` does nothing beyond writing the file. Leaving setUp alone is the honest choice. The hot path that matters is the service's.

The cases I want are four. A good scan after a bad one: `FT29999999` gives the invalid-serial toast and leaves the marker, then `FT20260002` gives "条码：FT20260002", burns "00:1A:2B:3C:4D:02" and asks for the screen. A bad scan after a good one: `FT20260002` burns its MAC, then `FT20260004` gives the invalid toast, and the TV must still hold "00:1A:2B:3C:4D:02" rather than the marker or anything derived from the malformed row. The stick pulled between scans: a good scan, then `STICK_DB.delete()`, then the same serial must give the missing-file toast and burn nothing new. The stick put back: the missing-file toast first, then `makeStick()`, then a good scan that burns.

Between two scans in one test, two things from the first scan linger. The first is the started-activity queue on the application shadow. `getNextStartedActivity` pops entries, so a pending FactoryTest request from the first scan would make the second scan look as if it had opened the screen. Every good scan therefore has to drain its own request before the next scan. The second is the launch flag. The existing screen-open case builds the activity to get the refusal, which suggests the activity sets `isLaunchedFlag`. The service may set it too when it asks for the screen. To keep the sequence honest, I reset the flag between scans to stand for the operator closing FactoryTest, which is what happens on the line. That keeps the refusal path out of these cases, since it has its own test.

Draining the queue is repetitive, so a helper pops the FactoryTest request, checks its class name, and then checks that the queue is empty. That last check sharpens the existing good-scan test too. Today it only looks at the first started activity. With the helper it also asserts that one scan asks for the screen exactly once, which a reworked scan path could get wrong by re-sending the request. I rewrite the good-scan test to use the helper and update its comment to say "once".

A second small helper sets `isLaunchedFlag` back to false. It is one line, but naming it after what it stands for keeps the sequences readable, and teardown still clears the flag as before.

In the pulled-stick case the expected MAC after the second scan is "00:1A:2B:3C:4D:02", not the marker, because the first scan legitimately burned it. The second scan must not touch it and must not ask for the screen. For that reason I can't reuse `assertNoBurnAndNoScreen` there: it compares against `NOT_BURNED`. The same holds for the bad-after-good case. In both I assert the MAC directly and check the activity queue with `assertNull`.

For the put-back case I use `FT20260002` again rather than `FT20260001`. The only MAC I can name with certainty is the one the existing good-scan test already asserts. `FT20260001` appears in the missing-file and screen-open tests, but its MAC is never stated. The missing-file toast text "没有找到U盘中的数据库文件：factory_mac.db" is copied exactly from the existing test.

Under the present service I expect every new case to pass. Probably `ScannerHost.scan` drives the service fresh for each call and the service reads the stick on each one, so consecutive scans behave like independent ones. That still has to be checked against the host, and that check is the point: the cases describe today's behaviour, which the faster path must keep.

Last, the header comment lists the cases the class covers, so it has to name the runs of scans and the stick being pulled or replaced between them. Otherwise it becomes incomplete. Everything else in the file stays as it is: setUp, teardown, the marker and the four other tests keep their checks unchanged.

@@ -4,7 +4,9 @@
  * for. setUp resets the static launch flag, rebuilds the stick database and writes a marker into
  * the TV's MAC. A test that expects no burn can then see the marker unchanged. The cases are a
  * good serial, a missing database file, a serial that is missing or has a malformed MAC, a restart
- * with a null intent, and a scan while the screen is open.
+ * with a null intent, and a scan while the screen is open. Runs of scans in one test pin what the
+ * line does barcode after barcode: a bad scan must not block the next good one, a burned MAC must
+ * survive a later bad scan, and a stick pulled or put back between scans must be noticed.
  */
 package com.lorberen.factorytest;
 
@@ -53,14 +55,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    private void assertScreenAskedForOnce() {
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FactoryTest.class.getName(), screen.getComponent().getClassName());
+        // A second request would stack the screen twice for a single scan.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Stands for the operator closing FactoryTest, so the next scan is taken again.
+     */
+    private static void leaveTheScreen() {
+        UserKeyService.isLaunchedFlag = false;
+    }
+
     @Test
     public void serialOnTheStickBurnsItsMacAndOpensTheScreen() throws Exception {
         // A good scan shows exactly one toast naming the scanned serial, burns that serial's MAC
-        // and then asks for FactoryTest.
+        // and then asks for FactoryTest once.
         assertEquals(Collections.singletonList("条码：FT20260002"), ScannerHost.scan("FT20260002"));
         assertEquals("00:1A:2B:3C:4D:02", tv.cus_get_mac_address());
-        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FactoryTest.class.getName(), screen.getComponent().getClassName());
+        assertScreenAskedForOnce();
     }
 
     @Test
@@ -74,6 +89,32 @@
     }
 
     @Test
+    public void stickPulledBetweenScans() throws Exception {
+        assertEquals(Collections.singletonList("条码：FT20260002"), ScannerHost.scan("FT20260002"));
+        assertScreenAskedForOnce();
+        leaveTheScreen();
+        // The file is gone now, so the same serial must not be found again from an earlier read.
+        ScannerHost.STICK_DB.delete();
+        assertEquals(Collections.singletonList("没有找到U盘中的数据库文件：factory_mac.db"),
+                ScannerHost.scan("FT20260002"));
+        assertEquals("00:1A:2B:3C:4D:02", tv.cus_get_mac_address());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void stickPutBackAfterAMissingFile() throws Exception {
+        ScannerHost.STICK_DB.delete();
+        assertEquals(Collections.singletonList("没有找到U盘中的数据库文件：factory_mac.db"),
+                ScannerHost.scan("FT20260002"));
+        assertNoBurnAndNoScreen();
+        // Once the stick is back, a missing file seen before must not keep rejecting scans.
+        ScannerHost.makeStick();
+        assertEquals(Collections.singletonList("条码：FT20260002"), ScannerHost.scan("FT20260002"));
+        assertEquals("00:1A:2B:3C:4D:02", tv.cus_get_mac_address());
+        assertScreenAskedForOnce();
+    }
+
+    @Test
     public void serialMissingOrWithMalformedMac() throws Exception {
         // Each serial is scanned in turn, and each must leave the marker MAC in place and open no
         // screen.
@@ -81,6 +122,16 @@
             assertEquals(Collections.singletonList("无效的条码或对应的Mac地址格式不对"), ScannerHost.scan(serial));
             assertNoBurnAndNoScreen();
         }
+    }
+
+    @Test
+    public void goodScanAfterABadOne() throws Exception {
+        // A rejected serial must leave nothing behind that stops the next, valid scan.
+        assertEquals(Collections.singletonList("无效的条码或对应的Mac地址格式不对"), ScannerHost.scan("FT29999999"));
+        assertNoBurnAndNoScreen();
+        assertEquals(Collections.singletonList("条码：FT20260002"), ScannerHost.scan("FT20260002"));
+        assertEquals("00:1A:2B:3C:4D:02", tv.cus_get_mac_address());
+        assertScreenAskedForOnce();
     }
 
     @Test
@@ -97,4 +148,15 @@
         assertEquals(Collections.singletonList("请先退出再扫码启动应用"), ScannerHost.scan("FT20260001"));
         assertNoBurnAndNoScreen();
     }
+
+    @Test
+    public void badScanAfterAGoodOneKeepsTheBurnedMac() throws Exception {
+        assertEquals(Collections.singletonList("条码：FT20260002"), ScannerHost.scan("FT20260002"));
+        assertScreenAskedForOnce();
+        leaveTheScreen();
+        // The malformed row must neither overwrite the MAC just burned nor open the screen.
+        assertEquals(Collections.singletonList("无效的条码或对应的Mac地址格式不对"), ScannerHost.scan("FT20260004"));
+        assertEquals("00:1A:2B:3C:4D:02", tv.cus_get_mac_address());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
